Cancelling or failing a reload in the outlier wizard's data step costs the user work that was still good. The half-loaded data source replaces the one the later steps were built on, and those steps are cleared and marked inconsistent although nothing usable was loaded. In an activity-guide launch, a cancelled load is even reported as valid. A load that does not complete should leave the previous data source and the later steps as they were, release whatever it had built, and never count as valid. Successful loads, abort on failure and rethrown errors should keep working as today.

The trouble starts with when the field is assigned. `postValidate` stores the freshly constructed source in `m_ldsDataSource` right at construction, before any data is loaded, and only then runs the load behind a progress bar. From that moment the previous source is gone from this step, whatever the load goes on to do.

The second half of the problem is that the code after the two load branches does not look at the outcome. The comment there says as much: it runs on every path that reaches it, including a failed or cancelled load. So `finishCleanUp` is called on the data-usage step and a VALIDATED usage step is downgraded, even when the user has merely changed their mind. The settings step follows it.

Take a user who has loaded table A and validated the later steps, then selects table B and cancels the progress dialog. Under the present lines the field holds B's partial source, the usage step has lost its numeric model, both later steps end up INCONSISTENT, the data step is DIRTY and the result is false. With the new lines the data step is still DIRTY and the result is still false, but the field holds A's source and the later steps keep their model and their VALIDATED state.

The activity-guide branch has its own gap. After `waitUntilDone` it checks only `getException`, and never asks the progress bar whether the user cancelled. A cancelled guide load with no recorded exception therefore leaves `isValidated` at its initial true, and the caller is told that an incomplete source is fine. `OutlierWizard` branches directly on the result of `postValidate`, so the answer matters. With the new lines the same input yields false and the field is not touched.

The remedy I settle on is to hold the source in a local, `newSource`, for the whole of construction and loading, and to hand it to the field only once the load is known to be complete. That makes the field mean something simple: as far as `postValidate` is concerned, it is either null, what it was before, or a fully loaded source.

The obvious alternative is to remember the old source, assign the new one as today, and put the old one back on failure. I prefer not to, because every exit, including an unexpected exception, would then have to remember to restore it. With the local, forgetting something leaves the field correct by default. Guarding only the downstream invalidation would not do either, since the usage step reads its data through `getLDSDataSource` and would be left VALIDATED against a source that never finished loading.

Keeping the new source out of the field has a consequence I have to deal with. The step's own `abortCleanUp` and `finishCleanUp` forward only to the field, so today a failed source can still be cleaned up through them. After the change it cannot, so `postValidate` must release it itself. I use `abortCleanUp` on the source, the same call the step already forwards when work is thrown away.

For a failed load outside the guide, order matters. At present the branch sets DIRTY and calls `doAbortCancel` at once. I record the exception in `loadException` instead, release the source after the branches, and only then call `doAbortCancel` with it, so the release happens before the wizard starts to shut down. The exception is captured when the failure is detected rather than read again later: a cancelled load that is still winding down might record an exception in the meantime, and rereading it would turn a plain cancel into a wizard abort.

In the guide branch a recorded exception is still thrown, and it passes through the existing catch block. That block now releases `newSource` when it exists and is not the one in the field, and then rethrows. The identity test covers an exception raised after adoption, for instance while the later steps are being invalidated: the source is then in use and must not be torn down. Setting `newSource` to null after the ordinary release keeps the catch block from releasing it a second time if `doAbortCancel` throws. If a constructor throws, `newSource` is still null and nothing is released.

On success I assign the field before calling `setState(StepStateType.VALIDATED)`. Today the field is already filled at that point, and anything that reacts to the state change probably expects to find the new source, so I keep that order. The guide branch still sets no step state on any path, and the invalidation of the later steps runs after adoption just as it does now.

One thing I leave alone on purpose is the source that a successful reload replaces. It receives no cleanup call today and gets none afterwards. Releasing it looks tempting, but whether two sources of this kind share temporary database objects still has to be checked, and `setLDSDataSource` means that some sources come from the wizard, which may still hold them. The same sharing question applies to releasing a rejected source while the previous one stays in use, so it deserves a look in `DiscretizationLDSDataSource` before this ships.

There is also the mixed state after a cancel: the data step is DIRTY while the later steps may still be VALIDATED. I think that is right, because they agree with the source that is actually in the field, and the next successful load invalidates them in the usual way. It does rely on the wizard not letting the user finish while the data step is DIRTY, which is probably so but should be confirmed.

Several comments become false and need to follow the code: the file header, the note on the field, the description of `postValidate`, the remark about running on every path, and the one above the cleanup methods. The note on `getCount` keeps its warning, since after a first load that fails or is cancelled the field is now null where it used to hold an unusable source.

Tests should pin the outcomes rather than the mechanics. With a source already set and the usage step VALIDATED, a cancelled load must return false, leave `getLDSDataSource` returning the same instance and leave the usage step's state alone, while the rejected source sees exactly one `abortCleanUp`. A failed load should do the same and also reach `doAbortCancel` with the recorded exception, after the release. In the guide, a cancel must return false and a failure must throw the recorded exception with the old source still in place. A successful load must install the new source and mark a VALIDATED usage step INCONSISTENT as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the discretization data source that the outlier wizard's data step feeds to later steps,
  * and invalidates those steps whenever it is rebuilt. postValidate picks one of two data-source
- * constructors based on the browser's launch point and runs the load behind a progress bar. It
- * then clears the data-usage step's numeric model and, if that step or the settings step were
- * validated, marks them INCONSISTENT. The built source sits in one field, which
- * OutlierDataUsageState reads through getLDSDataSource and which the cleanup methods forward to.
+ * constructors based on the browser's launch point and runs the load behind a progress bar. Only
+ * a source that loaded completely is kept: postValidate then clears the data-usage step's numeric
+ * model and, if that step or the settings step were validated, marks them INCONSISTENT. A load
+ * that fails or is cancelled is released on the spot and leaves the previous source and the later
+ * steps as they were. The kept source sits in one field, which OutlierDataUsageState reads
+ * through getLDSDataSource and which the cleanup methods forward to.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -34,8 +36,9 @@
 {
    
   /**
-   * Null until postValidate or setLDSDataSource assigns it; getCount dereferences it without a
-   * check, so it must only be called after one of those.
+   * Null until postValidate completes a load or setLDSDataSource assigns it. A load that fails or
+   * is cancelled in postValidate leaves it untouched. getCount dereferences it without a check,
+   * so it must only be called after one of those assignments.
    */
   private DiscretizationLDSDataSource m_ldsDataSource = null;
   public int getCount()
@@ -59,12 +62,21 @@
   
   /**
    * post Validation for the Data step.
-   * Builds the LDS data source and marks the later steps inconsistent
-   * if they were already validated.
+   * Builds the LDS data source and, once it is completely loaded, puts it in
+   * place of the previous one and marks the later steps inconsistent if they
+   * were already validated.
+   * Returns false if the load failed or was cancelled; the previous source and
+   * the later steps are then left alone. In an activity guide a failed load
+   * throws the exception the source recorded instead.
    */
   public boolean postValidate(Vector validations) throws Exception 
   {
     boolean isValidated = true;
+    // The source being built. It moves to m_ldsDataSource only after a complete load, so an
+    // unfinished one never displaces the source the later steps were built from.
+    DiscretizationLDSDataSource newSource = null;
+    // Set when the load failed and the wizard has to be aborted.
+    Exception loadException = null;
     try {
       BrowserContext browserContext = this.getparentWizardState().getBrowserContext();
       // The data step looked up here is passed to either constructor as the description of the
@@ -74,7 +86,7 @@
       // input descriptors instead of from schema and table names.
       if(browserContext.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE)){
           AbstractActivity activity = browserContext.getActivity();
-          m_ldsDataSource = new CDSOutlierDiscretizationLDSDataSource(DM4JConnectionManager.getDbConnection(), dataState, activity, browserContext.getSampledInputDataDescriptor(), browserContext.getInputDataDescriptor(), false,true); 
+          newSource = new CDSOutlierDiscretizationLDSDataSource(DM4JConnectionManager.getDbConnection(), dataState, activity, browserContext.getSampledInputDataDescriptor(), browserContext.getInputDataDescriptor(), false,true);
       }
       else{
          boolean singleMetric=false;
@@ -82,50 +94,68 @@
          if(dataState instanceof MultiRecordCaseData) {
             singleMetric = ((MultiRecordCaseData)dataState).isSingleMetric();
         }
-         m_ldsDataSource = new DiscretizationLDSDataSource(DM4JConnectionManager.getDbConnection(), dataState, getSelectedSchemaName(), getSelectedTableName(), false,true, singleMetric);
+         newSource = new DiscretizationLDSDataSource(DM4JConnectionManager.getDbConnection(), dataState, getSelectedSchemaName(), getSelectedTableName(), false,true, singleMetric);
 
       }
     //Launch the progress bar and collect the lds.
       if(browserContext.getLaunchPoint() == LaunchPoint.ACTIVITY_GUIDE){
         // Activity guide: waitUntilDone blocks until loading ends, and any exception the source
-        // recorded is rethrown, so this branch never sets the step state itself.
-        ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(), "", m_ldsDataSource, true, true);
+        // recorded is rethrown. A user cancel returns false. This branch never sets the step
+        // state itself.
+        ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(), "", newSource, true, true);
         //Set the model.
-        m_ldsDataSource.setProgressBar(progressBar);
+        newSource.setProgressBar(progressBar);
         //start
         progressBar.start("", "");
         //wait
         progressBar.waitUntilDone();
-        if (m_ldsDataSource.getException() != null) {
-          throw m_ldsDataSource.getException();   
+        if (newSource.getException() != null) {
+          throw newSource.getException();
+        }
+        if (progressBar.hasUserCancelled()) {
+          isValidated = false;
+        } else {
+          m_ldsDataSource = newSource;
         }
       }
       else{
-        // Other launch points: a load failure marks the step DIRTY, returns false and aborts the
-        // wizard through doAbortCancel; a user cancel only marks DIRTY and returns false;
-        // otherwise the step becomes VALIDATED.
-        ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(), ResourceUtilities.getUILabel("DISCRETIZE_DATA_USAGE_DIALOG_DESC"), m_ldsDataSource, true);
+        // Other launch points: a load failure marks the step DIRTY, returns false and, once the
+        // failed source is released below, aborts the wizard through doAbortCancel; a user cancel
+        // only marks DIRTY and returns false; otherwise the step becomes VALIDATED.
+        ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(), ResourceUtilities.getUILabel("DISCRETIZE_DATA_USAGE_DIALOG_DESC"), newSource, true);
         //Set the model.
-        m_ldsDataSource.setProgressBar(progressBar);
+        newSource.setProgressBar(progressBar);
         //start
         progressBar.start(ResourceUtilities.getUILabel("DISCRETIZE_DATA_USAGE_DIALOG_DESC"),"");
-        if (m_ldsDataSource.getException() != null) {
+        if (newSource.getException() != null) {
           setState(StepStateType.DIRTY);
           isValidated = false;
-          getparentWizardState().doAbortCancel(m_ldsDataSource.getException());
+          loadException = newSource.getException();
         } else if (progressBar.hasUserCancelled()) {
           setState(StepStateType.DIRTY);
           isValidated = false;
         } else {
+          // Field first, so the loaded source is in place when the state changes.
+          m_ldsDataSource = newSource;
           setState(StepStateType.VALIDATED);
         } 
+      }
+      // A failed or cancelled load ends here. Its source is released now, because the cleanup
+      // methods only reach the one in the field. The later steps still match that one, so they
+      // keep their state.
+      if (!isValidated) {
+        newSource.abortCleanUp();
+        newSource = null;
+        if (loadException != null) {
+          getparentWizardState().doAbortCancel(loadException);
+        }
+        return false;
       }
       //set DataUsageState to inconsistent if previously validated
       OutlierDataUsageState dataUsageState = 
         (OutlierDataUsageState)getparentWizardState().getStep(StepType.DATA_USAGE_STEP);
-      // Runs on every path that reaches it, including a failed or cancelled load; finishCleanUp
-      // drops the usage step's numeric model so its next postValidate builds one from the new
-      // source.
+      // Runs only after a complete load; finishCleanUp drops the usage step's numeric model so
+      // its next postValidate builds one from the new source.
       if (dataUsageState != null) {
         dataUsageState.finishCleanUp();
         if (dataUsageState.getState() == StepStateType.VALIDATED) {
@@ -139,13 +169,18 @@
       }
       return isValidated;      
     } catch (Throwable t) {
+      // A source that never reached the field would miss every later cleanup, so release it here.
+      if (newSource != null && newSource != m_ldsDataSource) {
+        newSource.abortCleanUp();
+      }
       // Rethrows unchanged, so callers see the original exception.
       throw t;
     }
   }
 
   /**
-   * Both cleanup methods do nothing before a data source exists.
+   * Both cleanup methods act on the source in the field and do nothing before one exists.
+   * A source whose load fails or is cancelled in postValidate is released there instead.
    */
   public void abortCleanUp() {
     if (m_ldsDataSource != null) {
